Reading from the local store fails whenever the store holds only some of the tables. Saving only part of the data leaves the other tables as they were, or missing altogether. Loading the menu then stops with an SQLite error on the first table that is not there. The same happens when a table was written with an older, shorter column list. Settings and the daily-new and recommended lists fail the same way. Reads should treat a missing table as empty and a missing column as empty, so a partly filled store still loads.

Every read in this class but one builds its SQL from TABLES. select(int) asks for every column that TABLES lists, in TABLES order, from the table TABLES names. load then reads those cursors by position. getSettings uses select(12). getDishInfosFlagged writes its own "SELECT id FROM dish WHERE " + column query. None of them checks whether the table, or the column, is actually in the file.

saveTables makes such a file easy to produce. It skips any table that the JSON object does not name. If the file is new, openOrCreateDatabase creates it with only the tables that were given. The program writes such objects on purpose: tests save {"flavor": rows}, {"room": rooms} or {"dish": dishes} on their own. After that, a load rawQueries "SELECT code, name, parent_code, idx FROM category ORDER BY rowid" against a file that has no category table. SQLite throws an SQLiteException, and load never reaches the flavor or room rows it could have read. The finally block closes the database, but the stores are left half filled and the exception goes to the caller, which is probably DataStore's initialisation.

Columns can go missing in a second way. saveTables drops and recreates only the tables it is given, and each one takes the column list TABLES has at that moment. If TABLES later gains a column, say a new dish flag, the dish table on disk keeps its old shape until the server sends dish rows again. Until then select(1) names a column that is not there, and the whole query fails, not just that column. getDishInfosFlagged is the sharpest case: its WHERE clause is just the column name, so a dish table without "recommend" turns getDishInfosRecommend into an exception instead of an empty list.

I want reads that follow the actual shape of the file. A table the file lacks should read as having no rows. A column a table lacks should read as null, which the cursor getters return as null from getString and 0 from getInt and getFloat. That means an absent flag reads as false, and an absent price or capacity reads as 0. That is the same value load already gets for a NULL cell in a table that does exist, so it adds no new kind of value for the stores to handle.

To find out what a table has, I ask SQLite with "PRAGMA table_info(name)". It gives one row per column with the column name second, and for an unknown table it gives no rows rather than an error. A small helper collects those names into a set. I keep only the names TABLES lists for that table. If none of them remain, the table counts as missing. A table that exists but shares none of our columns has nothing load could use anyway, and selecting all-NULL rows from it would only put null codes into the menu.

select then takes that set. For a column the table has, it writes the name as before. For one it lacks, it writes "NULL AS " plus the name. Each column therefore keeps its TABLES position, and the positional getters in load keep working without any change to their indexes. The header comment's point, that the order in TABLES fixes the cursor indexes load reads, stays true.

I considered rewriting load to look columns up by name with getColumnIndex and skip the ones that are absent. That touches every constructor call in load and still needs a default for each absent column. Keeping positions and letting SQLite return NULL is smaller and keeps load readable.

For a missing table I return a MatrixCursor built with the same column names and no rows. The alternative is to return null and wrap every block in load in a null check. An empty cursor lets each while (c.moveToNext()) loop simply not run, and c.close() on it is harmless. So in load and getSettings the only change is to call the new query helper instead of db.rawQuery(select(n), null).

getDishInfosFlagged keeps its own query, because it selects only id with the flag as the condition. Before it runs, I check the dish table's columns: if "id" or the flag column is missing, it returns the empty list it already returns when there is no file. The return sits inside the try, so the finally block still closes the database. Both public callers still return a List<DishInfo>; only the failing cases change, from an exception to an empty list.

Here is one example. Take a fresh file written with saveTables({"flavor": [["1", "Spicy", "A", "LA", 0]]}). Today, load fails on the category query before it reads any flavor. With the new helpers, the category, dish, dish_unit and cook cursors come back empty. The flavor query still reads "SELECT id, name, cate, qcode, is_cook_style FROM flavor ORDER BY rowid", and addFlavor gets the one row. getSettings on the same file returns an empty map instead of throwing.

A second example: suppose category was created when its columns were only code, name and idx. The query becomes "SELECT code, name, NULL AS parent_code, idx FROM category ORDER BY rowid". getString(2) gives null and getInt(3) still reads idx. Today the same call fails because the parent_code column does not exist. In the same way, a dish table without recommend makes getDishInfosRecommend return an empty list, and load reads that dish table normally, because "NULL AS recommend" stands where the column would be.

Some things stay as they are. A file that does not exist still makes open return null, so reads give empty results as before. saveTables is untouched, so the stored layout and the JSON row format do not change. Within a table, order still comes from ORDER BY rowid. The PRAGMA costs one extra small query per table per call, but it runs on the connection already open under the lock. The table name it uses comes from TABLES, just like the names select already concatenates.

The ordering rules in load still matter, and they still work. If category is missing, categories load as nothing, and addDish then sees dishes whose category is not in memory. That is what the store would face with an empty category table today, so the result is no worse than an honest empty table. Set meal items with no groups are already ignored by addSetMealItem. I also update the class comment and load's javadoc so they say that missing tables and columns read as empty. I add imports for MatrixCursor, HashSet and Set.

A test should save only one table, for example rooms, into a fresh file. It should then check that load fills that part and leaves the others empty, and that getSettings returns an empty map. A second test should create a dish table by hand without the recommend column, put in a row with daily_new set to 1, and check three things: getDishInfosRecommend is empty, getDishInfosDailynew still finds the dish, and load reads that dish without error.

@@ -3,12 +3,14 @@
  * drops and recreates each table present in a JSON object, taking column names from TABLES; load
  * reads them back with queries that select() builds from the same array. So the order of tables
  * and columns in TABLES fixes both the JSON row layout and the cursor indexes load reads. Every
- * call opens and closes its own connection under the singleton's lock, and reads return empty
- * results while no file exists.
+ * call opens and closes its own connection under the singleton's lock. Reads return empty
+ * results while no file exists, read a table the file lacks as empty, and read a column a table
+ * lacks as null, since saveTables leaves tables it is not given as they were.
  */
 package com.dalnolor.dishes.datastore;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -27,8 +29,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,17 +130,57 @@
 		}
 	}
 
-	private static String select(int table) {
+	/**
+	 * The columns the table actually has, or an empty set when the table is missing. A table
+	 * keeps the column list it was created with, and saveTables only recreates the tables it is
+	 * given, so a table may lack columns that TABLES now names.
+	 */
+	private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		// table_info gives one row per column, with the column's name second; an unknown table
+		// gives no rows rather than an error.
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		while (c.moveToNext())
+			columns.add(c.getString(1));
+		c.close();
+		return columns;
+	}
+
+	private static String select(int table, Set<String> existing) {
 		// For table 0 this yields "SELECT code, name, parent_code, idx FROM category ORDER BY
-		// rowid"; in a freshly filled table rowid follows insertion, so rows return in the order
-		// they were saved.
+		// rowid"; a column the table lacks is selected as "NULL AS " and its name, so every
+		// column keeps its TABLES position and reads as null, 0 or false. In a freshly filled
+		// table rowid follows insertion, so rows return in the order they were saved.
 		StringBuilder sql = new StringBuilder("SELECT ");
-		for (int i = 1; i < TABLES[table].length; i++)
-			sql.append(i > 1 ? ", " : "").append(TABLES[table][i]);
+		for (int i = 1; i < TABLES[table].length; i++) {
+			String column = TABLES[table][i];
+			sql.append(i > 1 ? ", " : "");
+			if (existing.contains(column))
+				sql.append(column);
+			else
+				sql.append("NULL AS ").append(column);
+		}
 		return sql.append(" FROM ").append(TABLES[table][0]).append(" ORDER BY rowid").toString();
 	}
 
-	/** Fills the stores from the local store; with none, they stay empty. */
+	/**
+	 * A cursor over the table's rows with its columns in TABLES order. A table the store lacks,
+	 * or one holding none of those columns, gives an empty cursor with the same columns, so
+	 * readers see no rows instead of an error.
+	 */
+	private static Cursor query(SQLiteDatabase db, int table) {
+		String[] columns = Arrays.copyOfRange(TABLES[table], 1, TABLES[table].length);
+		Set<String> existing = columnsOf(db, TABLES[table][0]);
+		existing.retainAll(Arrays.asList(columns));
+		if (existing.isEmpty())
+			return new MatrixCursor(columns);
+		return db.rawQuery(select(table, existing), null);
+	}
+
+	/**
+	 * Fills the stores from the local store; with none, they stay empty, and a table the store
+	 * lacks leaves its part empty.
+	 */
 	public synchronized void load(DishesDataStore dishes, UserDataStore users, DesksDataStore desks) {
 		SQLiteDatabase db = open();
 		if (db == null)
@@ -144,11 +188,11 @@
 		try {
 			// Categories load first, because addDish files each dish under a category that must
 			// already be in memory.
-			Cursor c = db.rawQuery(select(0), null);
+			Cursor c = query(db, 0);
 			while (c.moveToNext())
 				dishes.addCategory(new DishCategoryInfo(c.getString(0), c.getString(1), c.getString(2), c.getInt(3)));
 			c.close();
-			c = db.rawQuery(select(1), null);
+			c = query(db, 1);
 			while (c.moveToNext()) {
 				// Column 14 is image; null or empty gives no path, any other name is appended to
 				// Constants.DISHES_IMAGE_PATH.
@@ -159,7 +203,7 @@
 						image == null || image.equals("") ? null : Constants.DISHES_IMAGE_PATH + image));
 			}
 			c.close();
-			c = db.rawQuery(select(2), null);
+			c = query(db, 2);
 			while (c.moveToNext()) {
 				// Units and cooking styles attach to dishes already loaded; a row whose dish id is
 				// unknown is dropped.
@@ -168,46 +212,46 @@
 					dish.getUnits().add(new DishInfo.UnitInfo(c.getString(1), c.getFloat(2)));
 			}
 			c.close();
-			c = db.rawQuery(select(3), null);
+			c = query(db, 3);
 			while (c.moveToNext()) {
 				DishInfo dish = dishes.getDishInfo(c.getString(0));
 				if (dish != null)
 					dish.addCookInfo(c.getString(1), c.getString(2), c.getFloat(3));
 			}
 			c.close();
-			c = db.rawQuery(select(4), null);
+			c = query(db, 4);
 			while (c.moveToNext())
 				dishes.addFlavor(new FlavorInfo(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
 						c.getInt(4) == 1));
 			c.close();
 			// Groups load before items, since addSetMealItem only fills groups that already exist.
-			c = db.rawQuery(select(5), null);
+			c = query(db, 5);
 			while (c.moveToNext())
 				dishes.addSetMealGroup(c.getString(0), c.getString(1), c.getFloat(2), c.getInt(3) == 1, c.getInt(4));
 			c.close();
-			c = db.rawQuery(select(6), null);
+			c = query(db, 6);
 			while (c.moveToNext())
 				dishes.addSetMealItem(c.getString(0), c.getString(1));
 			c.close();
-			c = db.rawQuery(select(7), null);
+			c = query(db, 7);
 			while (c.moveToNext())
 				dishes.addCaipu(new CaiPu(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
 			c.close();
-			c = db.rawQuery(select(8), null);
+			c = query(db, 8);
 			while (c.moveToNext())
 				users.getAllUserInfo().add(new UserInfo(c.getString(0), c.getString(1), ""));
 			c.close();
-			c = db.rawQuery(select(9), null);
+			c = query(db, 9);
 			// Rooms, desks and reasons are keyed by their first column, their id.
 			while (c.moveToNext())
 				desks.addRoomInfo(c.getString(0), new RoomInfo(c.getString(0), c.getString(1)));
 			c.close();
-			c = db.rawQuery(select(10), null);
+			c = query(db, 10);
 			while (c.moveToNext())
 				desks.addDeskInfo(c.getString(0),
 						new DeskInfo(c.getString(0), c.getString(1), c.getString(2), c.getInt(3), c.getString(4)));
 			c.close();
-			c = db.rawQuery(select(11), null);
+			c = query(db, 11);
 			while (c.moveToNext())
 				desks.addReasonInfo(c.getString(0), new ReasonInfo(c.getString(0), c.getString(1), c.getString(2)));
 			c.close();
@@ -216,14 +260,14 @@
 		}
 	}
 
-	/** The settings table, by name; empty with no local store. */
+	/** The settings table, by name; empty with no local store or no settings table in it. */
 	public synchronized Map<String, String> getSettings() {
 		Map<String, String> settings = new HashMap<String, String>();
 		SQLiteDatabase db = open();
 		if (db == null)
 			return settings;
 		try {
-			Cursor c = db.rawQuery(select(12), null);
+			Cursor c = query(db, 12);
 			// A name that appears twice keeps the value of the later row.
 			while (c.moveToNext())
 				settings.put(c.getString(0), c.getString(1));
@@ -236,8 +280,9 @@
 
 	/**
 	 * Not synchronized itself; both callers hold the lock. The flag column is the whole WHERE
-	 * condition, so rows SQLite reads as true, such as 1, match. Ids resolve against the in-memory
-	 * menu, so nothing is found before DataStore.initDishesData has loaded it.
+	 * condition, so rows SQLite reads as true, such as 1, match. A dish table the store lacks, or
+	 * one without the id or flag column, flags nothing. Ids resolve against the in-memory menu, so
+	 * nothing is found before DataStore.initDishesData has loaded it.
 	 */
 	private List<DishInfo> getDishInfosFlagged(String column) {
 		List<DishInfo> found = new ArrayList<DishInfo>();
@@ -246,6 +291,11 @@
 			return found;
 		IDishesDataStore dishes = DataStore.getInstance().getDishesDataStore();
 		try {
+			// A dish table made before the flag column existed would fail the query below, so it
+			// counts as flagging nothing; the finally still closes the store.
+			Set<String> existing = columnsOf(db, "dish");
+			if (!existing.contains("id") || !existing.contains(column))
+				return found;
 			Cursor c = db.rawQuery("SELECT id FROM dish WHERE " + column + " ORDER BY rowid", null);
 			while (c.moveToNext()) {
 				DishInfo dish = dishes.getDishInfo(c.getString(0));
